The non-KC recipient form rejects a correct international phone number as soon as it contains grouping, so "+48 123 456 789" or "+48-123-456-789" gives the invalid phone error. People often type or paste numbers that way. Accept spaces, hyphens and dots in the phone, and pass the recipient's number on without them. Anything else that is rejected today must still be rejected.

The recipient check runs `pattern` directly on the raw `phone` string. That pattern wants a plus sign or 00, then 6 to 14 characters from `[0-9]`, and nothing else. One space or hyphen between digit groups therefore makes `matches()` false, and the result is `InvalidPhoneError`. `NonKcUserActivity` turns that error into an invalid phone message, so the user is told that a correct number is wrong and has to work out that the spacing is to blame.

I want to remove the separators first and then apply the existing rule to what remains. The alternative is to loosen `pattern` itself so that it allows separators, but then the 6 to 14 bound becomes awkward to express, because it has to count digits and not separators. `pattern` is also public, so other code may match against it, and its meaning should stay as it is. Stripping inside the check has a second benefit: the same cleaned value can go into `OutBankData`. If only the check were tolerant, the grouped text would travel on to whatever consumes the recipient's phone, which probably expects the plain form it has always received.

With "+48 123 456 789", the present code tests the string with its spaces, fails, and gives `InvalidPhoneError`. With the new code, the tested value is "+48123456789", which has 11 digits after the plus, so it passes and `OutBankData` carries "+48123456789". With "48 123 456 789", both versions give `InvalidPhoneError`, because the cleaned "48123456789" still lacks the leading plus or 00. A number that passes today contains no separators at all, so it comes through unchanged.

The set of separators needs some care. Whitespace, hyphens and dots only group digits, so dropping them cannot change which number is meant. I add the non-breaking space explicitly, because pasted text can contain it and `\s` does not cover it on every regex engine. Parentheses must stay rejected. In "+44 (0)20 7946 0000" the bracketed zero is not dialled after the country code, yet removing only the brackets would leave "+4402079460000", which has 13 digits and matches `pattern`. The form would then silently accept a wrong number, which is worse than showing an error. The emptiness check stays on the raw `phone`, so an empty field still gives `NoItemsError`, while a field holding only spaces is cleaned to an empty string, fails the pattern and gives `InvalidPhoneError` as it does now.

The comment on `InvalidPhoneError` says the phone does not match `pattern`, which stops being accurate for grouped input, so it has to mention the separators. Tests should pin down that spaces, hyphens, dots and a trailing space are accepted and that the resulting `OutBankData` holds the compact phone. They should also cover the rejections: a grouped number without a prefix, a number with letters, the "(0)" form, and a grouped number with more than 14 digits after the prefix.

@@ -42,7 +42,8 @@
                          ){
 
     /**
-     * Emitted when the phone is non-empty but does not match pattern.
+     * Emitted when the phone is non-empty but, with its separators removed, does not match
+     * pattern.
      */
     object InvalidPhoneError : AppError
 
@@ -81,16 +82,18 @@
             Function5 { name: String, phone: String, accountNumber: String,
                         bankNamePosition: Int, banks: Either<AppError, MutableList<Bank>> ->
                 banks.mapRightWithEither { bankList ->
+                    val compactPhone = removePhoneSeparators(phone)
                     when {
                         name.isEmpty() -> Either.left(NoItemsError)
                         phone.isEmpty() -> Either.left(NoItemsError)
                         accountNumber.isEmpty() -> Either.left(NoItemsError)
                         // With pattern, "+48123456789" and "0048123456789" pass, but "48123456789"
-                        // fails because it lacks the leading plus or 00.
-                        pattern.matcher(phone).matches().not() -> Either.left(InvalidPhoneError)
+                        // fails because it lacks the leading plus or 00. "+48 123 456 789" passes
+                        // too, because its spaces are already removed here.
+                        pattern.matcher(compactPhone).matches().not() -> Either.left(InvalidPhoneError)
                         else -> Either.right(OutBankData(
                                 name,
-                                phone,
+                                compactPhone,
                                 bankList[bankNamePosition - 1].name ?: "",
                                 bankList[bankNamePosition - 1].code ?: "",
                                 accountNumber))
@@ -202,5 +205,19 @@
          * A plus sign or 00, followed by 6 to 14 digits and nothing else.
          */
         val pattern = Pattern.compile("^((\\+)|(00))[0-9]{6,14}\$")
+
+        /**
+         * Whitespace (including the non-breaking space), dots and hyphens, which only group digits.
+         * Parentheses are left out on purpose: without them "+44 (0)20 7946 0000" would keep its
+         * extra zero and still match pattern, although it is a different number.
+         */
+        private val phoneSeparators = Regex("[\\s\\u00A0.\\-]")
+
+        /**
+         * Turns "+48 123-456-789" into "+48123456789". All other characters are kept, so that
+         * pattern can still reject them.
+         */
+        private fun removePhoneSeparators(phone: String): String =
+                phone.replace(phoneSeparators, "")
     }
 }
